When the order-type list handed to the location-settings callback holds fewer items than the code assumes, filling the spinner crashes. Every entry from the reply is inserted at a fixed position counted from 1, so an empty list fails on the very first insert. The failure is not a JSON error, so nothing catches it and the spinner never gets its items. The entries should land right after whatever leading item the list already holds, or at the start when it holds none. A saved Delivery preference should still select the Delivery entry when there is one. It should not pick some other order type when there is none.

The callback reads the "PickUpAdvancedSettingsByLocationId" array and turns each element into an OrderTypeItem. It inserts each item into the shared list with `this.orderTypes.add(i + 1, location)`. The comment above that call already states the hidden precondition: the list must hold at least i + 1 items before each insert. That only works if the caller seeded the list with at least one leading item, such as a "select an order type" row, before the request went out.

Nothing in this class enforces that precondition. `List.add(int, E)` throws IndexOutOfBoundsException when the index is greater than the current size. For an empty list, the first iteration calls add(1, ...) on a list of size 0 and throws. The surrounding try only catches JSONException, so the exception escapes the listener. By then `progressHud.dismiss()` has already run, but the adapter is never created and never set on the spinner. Since the listener runs on the main thread, the exception probably takes down the screen rather than just leaving it blank.

The caller passes `orderTypeList` and `menuController.citySpinner`. Whether that list is always seeded with one item still has to be checked. Even if it is today, the callback should not depend on it in a way that fails this badly.

I want the insertion index to adapt to what the list actually contains. I compute a starting index once, before the loop, as `Math.min(1, this.orderTypes.size())`. If the list already has something at index 0, new entries go from index 1, exactly as now. If the list is empty, they go from index 0. Entry i then lands at insertAt + i. Each insert grows the list by one, so index insertAt + i never exceeds the size at the moment of that insert. For an empty list the size before iteration i is i. For a seeded list it is at least 1 + i.

One alternative is to keep `i + 1` and insert a placeholder when the list is empty. That would invent a row this class knows nothing about, including its text. Another is to append with `add(location)`. For a list that already holds more than one item, for example from an earlier load, appending changes where the new entries appear. The current code puts them right after index 0. Capping the start at 1 keeps that ordering for every non-empty list and only changes the case that crashes today.

The Delivery preselection has to follow the same offset. Today `deliveryPosition = i + 1`, and the variable starts at 0. The existing comment says a missing Delivery entry therefore selects position 0. With a seeded list, position 0 is the leading item, which is harmless. Once entries can start at index 0, position 0 may be a real order type such as Pickup. Selecting it for a user whose saved preference is Delivery would be wrong. So the position becomes insertAt + i, and the sentinel becomes -1. `setSelection` is only called when a Delivery entry was actually found.

For a seeded list, skipping `setSelection(0)` changes nothing visible. A freshly set adapter already shows position 0, so behaviour there stays as it is. The rule that the last Delivery entry wins is kept, and so is the case-insensitive match.

Take a list with one leading item and a reply with entries named "Pickup" and "Delivery". The current lines insert them at 1 and 2, and deliveryPosition ends at 2. The new lines compute insertAt = 1, insert at 1 and 2, and also give deliveryPosition = 2. Now take an empty list and the same reply. The current lines throw on add(1, Pickup) and leave the spinner without an adapter. The new lines compute insertAt = 0, place Pickup at 0 and Delivery at 1, and select 1 when the saved type is Delivery. With an empty list and a reply holding only "Pickup", the old code would crash. The new code binds a one-row spinner and makes no selection call.

The empty-array path and the JSONException path do not insert anything, so they need no change. The comments do need mending. The class header should say where entries go. The comment on deliveryPosition must describe the -1 sentinel instead of position 0. The long comment above the insert must describe the computed start instead of the fixed index 1 and its precondition.

A test should pin down three cases. First, a seeded list yields the same positions and the same Delivery selection as before. Second, an empty list fills from index 0 without throwing and binds the adapter. Third, a saved Delivery preference with no Delivery entry in the reply leaves the selection untouched. A fourth case is worth a line: a list that already holds several items before the callback runs. The new entries should still start at index 1, ahead of the older ones, matching the current ordering.

@@ -1,9 +1,10 @@
 /*
  * Handles the Volley reply listing order types for a location. Each entry of
  * "PickUpAdvancedSettingsByLocationId" becomes an OrderTypeItem inserted into the shared list,
- * which is then bound to the spinner through OrderTypeAdapter. "Delivery" is preselected when the
- * saved menu order type is Delivery. The progress HUD is dismissed on the filled, empty and
- * JSON-error paths.
+ * right after the leading item the list already holds (or at the start when it is empty), which
+ * is then bound to the spinner through OrderTypeAdapter. "Delivery" is preselected when the
+ * saved menu order type is Delivery and such an entry exists. The progress HUD is dismissed on
+ * the filled, empty and JSON-error paths.
  */
 package app.menu2;
 
@@ -45,13 +46,16 @@
     @Override
     public void onResponse(Object response) {
         JSONObject settingsData = (JSONObject) response;
-        // Stays 0 when no entry is named Delivery, so a saved Delivery preference then selects
-        // position 0.
-        int deliveryPosition = 0;
+        // Stays -1 when no entry is named Delivery, so a saved Delivery preference then leaves the
+        // spinner's selection as it is.
+        int deliveryPosition = -1;
         try {
             JSONArray menuItemsList = settingsData.getJSONArray("PickUpAdvancedSettingsByLocationId");
             if (menuItemsList.length() != 0) {
                 this.progressHud.dismiss();
+                // New entries go right after the leading item the list already holds, or from
+                // index 0 when the list is empty, so the insertion index never runs past the end.
+                int insertAt = Math.min(1, this.orderTypes.size());
                 for (int i = 0; i < menuItemsList.length(); i++) {
                     String name = "";
                     JSONObject object = menuItemsList.getJSONObject(i);
@@ -66,21 +70,21 @@
                         id = object.getString("Id");
                     }
                     location.id = id;
-                    // Entries are inserted from index 1, leaving index 0 to whatever the list
+                    // Entries are inserted from insertAt, leaving index 0 to whatever the list
                     // already holds. For example, with one existing item and three entries, they
-                    // land at 1, 2 and 3. add(i + 1) requires the list to hold at least i + 1
-                    // items beforehand.
-                    this.orderTypes.add(i + 1, location);
+                    // land at 1, 2 and 3; with an empty list they land at 0, 1 and 2. Each insert
+                    // grows the list, so insertAt + i never exceeds its size.
+                    this.orderTypes.add(insertAt + i, location);
                     // If several entries are named Delivery, the last one's position is kept.
                     if (name.equalsIgnoreCase("Delivery")) {
-                        deliveryPosition = i + 1;
+                        deliveryPosition = insertAt + i;
                     }
                 }
                 OrderTypeAdapter orderTypeAdapter = new OrderTypeAdapter(this.activity, R.layout.custom_ordertypes_listitems, caltaDex.BusinessApp.UI.SoulWaffle.R.id.title, this.orderTypes);
                 this.orderTypeSpinner.setAdapter(orderTypeAdapter);
                 SharedPreferences sharedPreferences = this.activity.getSharedPreferences("MenuOrderType", Context.MODE_PRIVATE);
                 String menuOrderType = sharedPreferences.getString("OrderType", "");
-                if (!TextUtils.isEmpty(menuOrderType) && menuOrderType.equalsIgnoreCase("Delivery")) {
+                if (deliveryPosition >= 0 && !TextUtils.isEmpty(menuOrderType) && menuOrderType.equalsIgnoreCase("Delivery")) {
                     this.orderTypeSpinner.setSelection(deliveryPosition);
                     return;
                 }
